The debug indication looks the same whether an element is focused or merely hovered, and focus disappears entirely while the element is pressed. Make focus recognisable on its own in every combination, leaving the existing darkening levels as they are, so that focus movement can be followed while debugging.

After drawing the content, `draw()` picks a single overlay. `isPressed` gives black at alpha 0.3, and otherwise `isFocused || isHovered` gives black at alpha 0.1. Because focus and hover share a branch, the result does not say which flag is set. Because the press branch comes first, `isFocused` has no influence at all on a pressed element. For a debug indication that is a real gap, since keyboard focus is hard to follow when the pointer can produce the same picture.

I want focus to have a mark of its own that does not compete with the fills. Giving focus another alpha inside the `when` would separate it from hover, but press would still hide it, and focus combined with hover would need yet another level. An outline drawn after the `when` is independent of the fill that was chosen. I make it 2.dp wide in black at alpha 0.5, which is stronger than either fill and so still shows on top of the pressed overlay. The redraw on a focus change needs no work, because the existing code already calls `invalidateDraw()` when `isFocused` changes.

A stroke is centred on the rectangle's edge, so half of it would fall outside the element. I therefore inset by half the stroke width, which keeps the outline within the bounds. Insetting a zero-sized element would produce a negative size, so the outline is only drawn when the smaller dimension exceeds the stroke width. A smaller focused element keeps just its fill.

With only `isHovered` set, the result is the 0.1 fill both before and after. With only `isFocused` set, the present code gives that identical fill, while the new code adds the outline. With `isPressed` and `isFocused` set, the 0.3 fill stays and gains the outline. A test should compare edge and centre pixels for these three cases, and also draw a focused zero-sized element without failing.

@@ -14,9 +14,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
@@ -39,14 +42,25 @@
     private var isHovered = false
 
     /**
-     * Press wins over focus and hover: a pressed node gets the darker 0.3 alpha overlay, otherwise
-     * focus or hover gets 0.1, and with no flag set only the content is drawn.
+     * Press wins over focus and hover for the fill: a pressed node gets the darker 0.3 alpha
+     * overlay, otherwise focus or hover gets 0.1, and with no flag set only the content is drawn.
+     * A focused node also gets an outline on top of its fill, which tells focus apart from hover
+     * and keeps it visible during a press.
      */
     override fun ContentDrawScope.draw() {
       drawContent()
       when {
         isPressed -> drawRect(color = Color.Black.copy(alpha = 0.3f), size = size)
         isFocused || isHovered -> drawRect(color = Color.Black.copy(alpha = 0.1f), size = size)
+      }
+      val strokeWidth = 2.dp.toPx()
+      // A node no larger than the stroke has no room for an outline, and insetting an empty one
+      // would give a negative size.
+      if (isFocused && size.minDimension > strokeWidth) {
+        // Strokes are centred on the edge, so move in by half the width to stay within the bounds.
+        inset(strokeWidth / 2) {
+          drawRect(color = Color.Black.copy(alpha = 0.5f), style = Stroke(width = strokeWidth))
+        }
       }
     }
 
